A tab row or selectable list can only ever show one item as selected, because the renderer takes a single position and compares every row with it. Screens that let people pick several entries, such as filters or bulk choices, cannot show that state. We want a caller to be able to hand over any number of selected positions, for tabs and list items alike, and have each one drawn as selected. What was handed over should hold for every row, even if the caller alters its own collection later. Callers that pass a single position must see exactly what they see now.

Both rendering branches decide selection the same way: `position == selectedIndex`, where `selectedIndex` is an `int` copied from a field at the top of `invoke`. An equality test against one number can hold for at most one row. The comment in the tab branch says as much: one item is selected when the index is in range, and any other value, such as -1, selects none. So the class can express zero or one selected items and nothing beyond that.

The limit sits in the input and not in the drawing. Each branch computes a plain boolean called `selected` for its own row, with no reference to any other row. Nothing in that step needs the selection to be unique, so the only thing missing is a richer way to say which positions are selected.

Callers cannot work around this from outside. They pass a number, and no number means both the first and the third row. They could put a selected mark into the item objects themselves, but the flag computed here would still be false for those rows. The answer therefore has to come from this class.

I add a second public constructor that takes a `Set<Integer>` where the existing one takes an `int`. The two cannot be confused at a call site, since a set never converts to an `int` or the other way round, and the order of the remaining arguments stays the same. Both delegate to one private constructor, so the five fields are assigned in a single place. The existing constructor passes null for the set, and that null is the signal that the single index decides.

The other shape I consider is to store a set in every case and wrap the single index in a one-element set. That would leave a single code path, but it would push every present caller through boxing and a hash lookup for what is now an integer comparison. Keeping the plain comparison makes it obvious that existing callers get the same answer. A short private method, `isSelected`, hides the choice so that neither branch has to know which form was given.

I also decide against changing the type of `selectedIndex`. It is a public field, so other code may read it, and an `int` has to remain there. When the selection comes in as a set, I store -1 in it. That value already means that nothing is selected, and no row has a negative position. A reader that looks only at this field on an instance built from a set would conclude that nothing is selected, so the comment above the field states what -1 means in that case. Instances built with an index keep whatever index they were given.

The set is copied on construction. Rows are probably not all composed at the same moment: in a scrolling list some appear only when they come into view. If the class held on to the caller's own set and the caller changed it in between, rows drawn early and rows drawn late would disagree about the same selection. With a private copy, one instance describes one selection for as long as it lives. The consequence is that a caller has to build a new instance to show a new selection, which is already how it works with the `final` index.

Take four items and a selection of the first and third. Under the present lines the best a caller can do is pass 0, which makes `position == selectedIndex` true at position 0 and false at 1, 2 and 3, so the third item looks unselected. With a set holding 0 and 2, `isSelected` returns true, false, true, false for those four positions. With the index 0 passed as before, the set is null, the method falls through to the comparison, and the result is true, false, false, false, as it is now.

The edges follow from set membership. An empty set marks nothing, which matches what -1 does for the index form. A set holding 2 and 9 over four items marks position 2 and ignores the 9, because no row ever asks about position 9, much as an out-of-range index matches no row today. A null set fails while it is being copied, in the constructor, instead of quietly meaning that nothing is selected, and I am content with that.

I use the same rule in both branches. Several highlighted tabs may look unusual, but a row of tabs can serve as a row of filters, and a set that worked in one mode and was ignored in the other would be a trap. The local copy of `selectedIndex` in `invoke` has no reader left once both branches ask `isSelected`, so it goes. The comment in the tab branch describes only the single index, so I reword it to cover both forms.

The click handling needs no attention. The comments beside both branches say that the handler is rebuilt according to `onClick` and the position, and the selection is not part of that. A click in a multiple selection therefore reports what it reports today, and it stays the caller's job to decide whether the click adds the position or takes it away. I leave that policy out, because some screens will want a maximum or an exclusive entry and this class has no basis for choosing.

A test should build the class with a set of 0 and 2 in each mode and check which rows receive a true `selected` value. It should check that an empty set selects none and that an entry beyond the end is harmless. It should alter the original set after construction and confirm that the rows do not change. Finally, it should pin the index form at a valid position and at -1, so that the older behaviour is held in place alongside the new one.

@@ -1,6 +1,8 @@
 package unnamed;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -9,13 +11,33 @@
 public final class SelectableListItemLambda implements Function4 {
     public final int mode;
     public final List items;
+    // The one selected position. It is -1 when the selection was given as a set, so read alone it
+    // does not tell whether anything is selected in that case.
     public final int selectedIndex;
+    // Every selected position, or null when selectedIndex alone decides.
+    private final Set<Integer> selectedIndices;
     public final Function1 onClick;
 
+    // Selects at most one item: the one at selectedIndex.
     public SelectableListItemLambda(List list, int selectedIndex, Function1 onClick, int mode) {
+        this(list, selectedIndex, null, onClick, mode);
+    }
+
+    // Selects every item whose position is in selectedIndices. An empty set selects none, and
+    // positions outside the list are ignored.
+    //
+    // The set is copied. Rows can be composed at different times, and all of them have to see the
+    // same selection even if the caller alters its own set in between. To show another selection,
+    // build a new instance.
+    public SelectableListItemLambda(List list, Set<Integer> selectedIndices, Function1 onClick, int mode) {
+        this(list, -1, new HashSet<>(selectedIndices), onClick, mode);
+    }
+
+    private SelectableListItemLambda(List list, int selectedIndex, Set<Integer> selectedIndices, Function1 onClick, int mode) {
         this.mode = mode;
         this.items = list;
         this.selectedIndex = selectedIndex;
+        this.selectedIndices = selectedIndices;
         this.onClick = onClick;
     }
 
@@ -24,7 +46,6 @@
         int mode = this.mode;
         Unit unit = Unit.INSTANCE;
         AlignmentConstants alignmentConstants = ComposerCompanion.EMPTY;
-        int selectedIndex = this.selectedIndex;
         List list = this.items;
         int unchangedFlag = 2;
         Function1 onClick = this.onClick;
@@ -59,9 +80,10 @@
                     composerImpl.e0(-1317667480);
                     TitleSource textSource = tabState.title;
                     TabItemDefaults tabDefaults = TabItemDefaults.INSTANCE;
-                    // One item is selected when selectedIndex is in range. Any other value, such
-                    // as -1, selects none.
-                    boolean selected = position == selectedIndex;
+                    // With a single index, one item is selected when selectedIndex is in range, and
+                    // any other value, such as -1, selects none. With a set, several items can be
+                    // selected at once.
+                    boolean selected = isSelected(position);
                     // The handler captures position. It is rebuilt when invalid is true or when
                     // the cached slot still holds ComposerCompanion.EMPTY, so a handler built for
                     // another position is not reused.
@@ -101,7 +123,7 @@
                 if (composerImpl.V(forceFlag, shouldRender)) {
                     SelectableItem selectableItem = (SelectableItem) list.get(position);
                     composerImpl.e0(-1691616943);
-                    boolean selected = position == selectedIndex;
+                    boolean selected = isSelected(position);
                     boolean onClickChanged = composerImpl.g(onClick);
                     // Same rebuild rule as mode 0, but onClick is checked before position.
                     boolean invalid = ((dirty & 0x70 ^ 0x30) > 32 && composerImpl.e(position) || (dirty & 0x30) == 32) | onClickChanged;
@@ -119,4 +141,12 @@
             }
         }
     }
+
+    // Both modes ask here, so tabs and list items follow the same selection rule.
+    private boolean isSelected(int position) {
+        if (selectedIndices != null) {
+            return selectedIndices.contains(position);
+        }
+        return position == selectedIndex;
+    }
 }
